When the receiver list of a mailing has no rows, ReceiversViewModel publishes only an empty list, and the screen cannot tell why. The mailing may have no receivers, the search may match nobody, or the user may have removed every loaded row while the server still holds more. Let the screen observe which of these applies after each loaded page and each removal, with no reason given while rows exist or a first page is being fetched. It must not claim that nothing is left when rows may remain on the server. Loading, searching and removing otherwise work as today.

The view model publishes the receiver list through providerReceivers, and after each page it posts the same list again. An observer therefore learns that the list is empty, but not why. After a removal it learns even less, because removeReceiver only takes the receiver out of the list and calls removeByIndex on the view.

Three different situations end in the same empty list. The mailing can have no receivers, the search text can match nobody, or the user can have removed all loaded rows while further pages still exist. The first calls for an invitation to add receivers, the second for a "nothing found" message, and the third for another load. A single generic message would be wrong in at least one of them.

I want the reason to come from the view model and not from the fragment. The fragment passes limit and offset to loadReceivers and the text to searchByReceiver, so it could try to work the reason out. However, it would have to match each result to the text that was sent for it, and the view model already has both at hand when the result arrives.

I add an enum, ReceiversEmptyState, with the values NO_RECEIVERS, NOTHING_FOUND and RELOAD_NEEDED, and publish it through a nullable LiveData called providerEmptyState. Null means that there is nothing to explain. LiveData fits because the list already travels that way, and a recreated screen gets the latest value again. A new method on ReceiversView would force every implementation of that interface to change, which this feature does not need.

An empty list alone does not prove that the server has no more rows, so I need to know whether the end was reached. The request carries limit, and a page with fewer rows than limit is the last one. I store that as endReached. This assumes that the server does not cap pages below the requested limit, which probably holds, since paging would otherwise be awkward for the screen as well.

Removals make the short-page rule unsafe on its own. Suppose the server holds 21 receivers and the first page brings 20. The user removes one, so 19 stay in the list and 20 on the server. If the next request still uses offset 20, it returns zero rows, although one receiver has moved into the skipped place. A short page proves nothing in that case.

For this reason I compare the offset with the number of rows held before the page was appended, which is receivers.size minus the page size. In the example, offset 20 is greater than 19, so hasGap becomes true and endReached stays false. When the remaining 19 rows are removed, the state is RELOAD_NEEDED and not NO_RECEIVERS, which is right because one receiver is still there.

The gap flag has to stay set until the next first page. A later page could start at an offset that matches the list size again, and it would look like a clean end even though an earlier row was skipped. The opposite order is harmless: once endReached is true with no gap before it, all rows have been loaded, and a removal afterwards cannot bring unknown ones back.

The search text needs the same care. At present the request lambda reads providerSearchString.value when it runs, and the user may type again before the answer arrives. I read the text into searchText just before safeApiCall, send that value, and keep the first page's text in loadedSearchText. The reason then describes the text that produced the list and not whatever is in the search field later. The text sent is the same unless it changes in the short time between that read and the lambda running.

With limit 20, offset 0 and no search text, an empty answer today posts an empty list and calls updatePaging with 0. With the change, the same two calls happen, and providerEmptyState also receives NO_RECEIVERS, because 0 is less than 20 and there is no gap. With the text "ann" and the same empty answer, today's published list is identical, whereas the new state is NOTHING_FOUND. If the page has no list at all, its size counts as 0, as it already does for updatePaging.

Removal follows the same decision. If the search "ann" brought one row and the user removes it, the state becomes NOTHING_FOUND, since receivers who do not match may still belong to the mailing. If a full page of 20 was loaded without a search and all 20 rows are removed one by one, the first 19 removals leave the state null and the last one gives RELOAD_NEEDED. I publish after removeByIndex, so the view has already dropped its row.

A first-page request clears the state before it starts, so an old "nothing found" does not remain while a new search is loading. If that request fails, the state stays null and onPagingError handles the failure as before. That is deliberate, because after an error we do not know whether the list is empty. A result dropped by the generation check changes nothing either, as the tracking runs only after that check.

I post all states with postValue, the same way the list is posted. For a page, the list is posted first and the state second, so an observer of both sees the rows before the reason. I place the call before updatePaging, so that a new load started from there, if the view ever does that, cannot have its cleared state overwritten by the older result. The screen still has to observe providerEmptyState to show anything, and until it does, nothing changes for the user.

Tests should pin down an empty first page with and without search text, a short page whose last row is removed, and a full page whose rows are all removed. The 21-receiver case deserves its own test, because it is the one that a simpler rule gets wrong. Another test should change the search text while a first page is in flight and check that the reason follows the text that was sent. A last one should check that a non-empty page and a failed first page both leave the state null.

@@ -3,8 +3,9 @@
  * the use case with the current search text, appends them to the shared receivers list and
  * publishes it through providerReceivers and providerReceiversData. onReceiverRemoveClicked asks
  * the repository to delete one receiver and, on success, drops it from that same list and tells
- * the view which row to remove. mailingId must be set before either call, since both send it to
- * the server.
+ * the view which row to remove. When the list has no rows after either of them,
+ * providerEmptyState tells the screen why. mailingId must be set before either call, since both
+ * send it to the server.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.receivers
 
@@ -14,6 +15,27 @@
 import ru.garnetix.beauty.business.common.core.BaseViewModel
 import ru.garnetix.beauty.business.common.data.network.entity.response.MailingReceiversResponse
 import ru.garnetix.beauty.business.common.entity.massmailing.Receiver
+
+/**
+ * Why the receiver list on the screen has no rows.
+ */
+enum class ReceiversEmptyState {
+    /**
+     * The list was loaded without a search text and the mailing has no receivers left.
+     */
+    NO_RECEIVERS,
+
+    /**
+     * No receiver matches the search text the list was loaded with; others may exist.
+     */
+    NOTHING_FOUND,
+
+    /**
+     * Every loaded row was removed, but the server may hold more. Loading from offset 0 fetches
+     * them.
+     */
+    RELOAD_NEEDED
+}
 
 class ReceiversViewModel : BaseViewModel<ReceiversView>(), ReceiversViewModelInterface {
     /**
@@ -61,6 +83,18 @@
 
     val providerReceivers = MutableLiveData<ArrayList<Receiver>?>(receivers)
 
+    /**
+     * Null while there are rows, while a first page is being fetched and after it has failed.
+     */
+    val providerEmptyState = MutableLiveData<ReceiversEmptyState?>(null)
+
+    // Search text sent with the first page of the current list.
+    private var loadedSearchText = ""
+    // True once a page started beyond the rows held, so some receivers may have been skipped.
+    private var hasGap = false
+    // True once the server is known to have no receivers beyond the loaded ones.
+    private var endReached = false
+
     // Drops the receiver with the given recipient id locally and removes its row from the list
     private fun removeReceiver(
         model: ReceiversViewModel,
@@ -75,6 +109,8 @@
         }.let {
             (model.receivers).remove(it)
             model.view?.removeByIndex(position)
+            // The removed row may have been the last one.
+            model.publishEmptyState()
         }
     }
 
@@ -103,12 +139,15 @@
         // first page they follow.
         if (offset == 0) loadGeneration++
         val generation = loadGeneration
+        // Read once, so that the empty state describes the text that is really sent.
+        val searchText = providerSearchString.value ?: ""
+        if (offset == 0) resetEmptyState(searchText)
         safeApiCall({
             loadMailingReceiversUseCase(
                 mailingId,
                 limit,
                 offset,
-                providerSearchString.value ?: ""
+                searchText
             )
         }, {
             runOnUi {
@@ -127,6 +166,7 @@
                     // The same list object is posted again so that observers are notified after
                     // the append.
                     providerReceivers.postValue(receivers)
+                    onPageAppended(limit, offset, recipients?.size ?: 0)
                     // Receives this page's size, or 0 when the page carries no list.
                     view?.updatePaging(recipients?.size ?: 0)
                 }
@@ -136,4 +176,33 @@
             onPagingError(it, offset == 0)
         })
     }
+
+    // Forgets what was known about the previous list when a new first page is requested
+    private fun resetEmptyState(searchText: String) {
+        loadedSearchText = searchText
+        hasGap = false
+        endReached = false
+        providerEmptyState.postValue(null)
+    }
+
+    // Updates the end-of-list tracking after a page of pageSize rows was added to receivers
+    private fun onPageAppended(limit: Int, offset: Int, pageSize: Int) {
+        // After a removal the server moves later receivers forward, so an offset beyond the rows
+        // held before this page may have skipped some of them.
+        if (offset > receivers.size - pageSize) hasGap = true
+        // A short page is the last one, but it proves nothing when rows were skipped.
+        if (pageSize < limit && !hasGap) endReached = true
+        publishEmptyState()
+    }
+
+    // Tells the screen why the list has no rows, or null when it has some
+    private fun publishEmptyState() {
+        val state = when {
+            receivers.isNotEmpty() -> null
+            !endReached -> ReceiversEmptyState.RELOAD_NEEDED
+            loadedSearchText.isNotEmpty() -> ReceiversEmptyState.NOTHING_FOUND
+            else -> ReceiversEmptyState.NO_RECEIVERS
+        }
+        providerEmptyState.postValue(state)
+    }
 }
